The job details screen shows the contact phone number only as plain text after its label. A job seeker who wants to call about a position has to note the number and type it into the dialer by hand, which is clumsy and error-prone on a phone. Tapping the phone line should open the dialer with the job's number already filled in, leaving the actual call to the user. Jobs without a phone number should behave as they do today, and so should devices that have no dialer. Everything the screen displays should stay the same.

Today initViews looks up the selected JobModel in the shared list many times, once per field. The phone line is built from the tell_number label string and the value of getJobPhone(), and the result is set on phoneText. Nothing is bound to that view afterwards. bindListeners only wires the apply button to ApplyClickListener. The number sits on screen as inert text, even though it is the one field a user most likely wants to act on straight away.

To react to a tap I need the bare number, not the label plus number in phoneText. Parsing the number back out of the view's text would be fragile, because the label comes from a resource and may change with the locale. So I read getJobPhone() once into a local variable. I build the displayed text from that same value exactly as before: the label concatenated with the phone. I also keep a trimmed copy in a new private field, jobPhone. String concatenation with a null value still yields the label followed by "null", just as the current expression does, so the visible text does not change in any case.

Once jobPhone is set, initViews calls bindListeners, which already binds the apply button. Binding the phone tap there as well keeps all listeners in one place. The other listeners in this screen live in separate package classes such as JobInfoBackListener and ApplyClickListener, but I am keeping this change within the activity. A small anonymous View.OnClickListener that delegates to a method on the activity stays readable, and View is already imported. The listener is attached only when TextUtils.isEmpty(jobPhone) is false. A job with a null, empty or all-blank phone therefore keeps a non-clickable text view, exactly as it behaves now.

The method the listener calls, dialJobPhone, builds an Intent with Intent.ACTION_DIAL and a tel URI made with Uri.fromParts. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number pre-filled and needs no call permission, so the manifest is untouched. The user also gets a chance to check the number before anything is charged. Uri.fromParts encodes characters such as spaces safely. Concatenating "tel:" with the raw value would be less robust if a number contains a space or a '#'.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I therefore check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. That matches the requirement that such devices behave as today. dialJobPhone repeats the emptiness check at its start, so it is safe if it is ever called when no listener would have been attached.

Take an example: a job whose getJobPhone() returns "  0571-88886666 ". Under the present lines, phoneText shows the label followed by "  0571-88886666 ", and tapping it does nothing. Under the new lines the shown text is identical. jobPhone becomes "0571-88886666", and a tap opens the dialer with tel:0571-88886666. In a second example getJobPhone() returns null. Today and afterwards the line reads the label followed by "null", jobPhone stays null, and no listener is bound, so a tap still does nothing.

There are edge cases beyond an empty or missing number. The index handling is unchanged: the phone is still read with get(jobIndex), so an out-of-range index fails in the same place as before. The earlier fields in initViews still throw first in that case anyway. The field is filled before bindListeners runs, because the assignment comes directly before that call in initViews. Nothing else in the class writes jobPhone, so the listener always sees the number of the job currently shown.

Outside callers see only one difference. JobItemClickListener still starts the activity with the "number" extra, and ApplyClickListener still receives the activity and reads jobIndex, since neither name nor visibility changes. The new public dialJobPhone method adds to the class without changing any existing signature. The three new imports are Intent, Uri and TextUtils. All are Android framework classes, so no new library is involved.

The header comment currently says that initViews ends by binding the apply button. That becomes incomplete, so I extend it to mention the tappable phone line and the condition under which it exists. I also document the new field and method in the file's comment style.

A test should pin down several things. First, for a job with a phone number, a click on phoneText produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, for null, empty or blank phone values, phoneText has no click listener. Third, the displayed phone text is byte-for-byte the same as before for both the null and non-null cases. Finally, with no resolvable dialer, clicking must not throw and must not start any activity.

@@ -2,12 +2,17 @@
  * Shows the details of one job taken from the application-wide job list, at the index passed in
  * the "number" extra by the list screen. After ViewUtils injects the annotated views, initViews
  * fills each text view with one JobModel field, most of them prefixed by a label string resource,
- * and then binds the apply button. ApplyClickListener reads jobIndex to open the application form
- * for the same entry. Both screens therefore rely on the shared list not changing in between.
+ * and then binds the apply button. When the job carries a phone number, the phone line is bound
+ * as well, so a tap opens the dialer with that number filled in. ApplyClickListener reads jobIndex
+ * to open the application form for the same entry. Both screens therefore rely on the shared list
+ * not changing in between.
  */
 package cn.com.telsalor.anywheresubscribe.view.job;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
 	private TextView phoneText;
 	@ViewInject(R.id.job_btn_this)
 	private Button applyButton;
+	/**
+	 * Phone number of the shown job without surrounding blanks, or null when the job has none; a
+	 * tap on phoneText offers it to the dialer.
+	 */
+	private String jobPhone;
 	/**
 	 * Index into the shared job list; it is package-visible so ApplyClickListener can forward it
 	 * to the application form.
@@ -100,13 +110,39 @@
 						.get(jobIndex)).getJobAddress());
 		contentText.setText(((JobModel) BaseApplication.getInstance()
 				.getListNine().get(jobIndex)).getJobDesc());
+		String phone = ((JobModel) BaseApplication.getInstance()
+				.getListNine().get(jobIndex)).getJobPhone();
 		phoneText.setText(getResources().getString(R.string.tell_number)
-				+ ((JobModel) BaseApplication.getInstance().getListNine()
-						.get(jobIndex)).getJobPhone());
+				+ phone);
+		jobPhone = phone == null ? null : phone.trim();
 		bindListeners();
 	}
 
 	public void bindListeners() {
 		applyButton.setOnClickListener(new ApplyClickListener(this));
+		// Only a job that really has a number gets a tappable phone line.
+		if (!TextUtils.isEmpty(jobPhone)) {
+			phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialJobPhone();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the dialer with the job's phone number filled in. The call itself is left to the user,
+	 * so no call permission is needed. On devices without a dialer the tap is ignored.
+	 */
+	public void dialJobPhone() {
+		if (TextUtils.isEmpty(jobPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				jobPhone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 }
